The personal centre screen always opens on the first page, and after a rotation or other recreation it jumps back to the first page even when the user was on another one. The radio buttons can then disagree with the page on screen. Other screens also cannot send the user straight to the second or third page. The screen should remember the page it showed across recreation. It should also accept an optional page index in the launching intent. A missing or invalid index should keep today's behaviour of opening the first page, and the checked radio button should always match the visible page.

Today `initFragment` builds the three pages in `list` and adds any that the fragment manager does not already hold under the tags "page0" to "page2". It then commits `transaction.show(list.get(0)).hide(list.get(1)).hide(list.get(2))`. The comment above that line says this openly: page 0 is shown first, and after recreation the restored pages are reset to page 0 as well. `setShowFragment` switches pages whenever the user taps a radio button, but nothing records which page that was. So the choice is lost as soon as the activity is recreated.

This has two visible effects. First, a user who rotates the device while on the third page comes back to the first page. Second, the radio group probably restores its own checked button from saved view state, so the vehicle button can stay checked while the todo page is on screen. The launch side has a similar gap. `MainActivity` starts this screen with a plain `Intent`, and the activity reads nothing from it, so there is no way to open the done or message page directly.

My plan is to keep one field, `currentPage`, for the index of the page on screen. The saved state takes priority when it exists, because a recreated activity should return to where the user was. On a fresh start the page comes from an optional int extra in the intent. I expose the key as a public constant so that callers have one name to use. The existing launch in `MainActivity` passes no extra, and the default of 0 keeps that launch exactly as it is now.

I thought about keeping the index only in the radio group and reading the checked id back, since the group already saves its state. That makes the fragment layer depend on view-state restoration. That restoration happens after `onCreate`, when the first transaction has already been committed. It also maps poorly to the integer positions that `setShowFragment` and the click handler use. An int in the activity's own bundle is available in `onCreate` before `initFragment` runs, which is the point where it is needed.

Inside `initFragment`, the fixed show-0-hide-1-hide-2 chain becomes a loop over `list`. The loop shows `currentPage` and hides the others, like `setShowFragment`. Before the loop, any value outside 0 to `list.size() - 1` falls back to 0. That covers a caller passing a bad extra, and it keeps the first transaction from hiding every page the way `setShowFragment` would for an out-of-range position. After the commit I call `activityMineRgGroup.check` with the button id for that page, taken from a small helper that maps 0, 1 and 2 to the information, routeline and vehicle buttons. `initFragment` still runs before `setFragmentIndicator`. The listener is therefore not attached yet, and this programmatic check does not start a second transaction. I update the comment in `onCreate` so that it describes this order and the new source of the starting page.

`setShowFragment` now updates `currentPage`, but only for a position that is in range. Its documented behaviour stays the same: an out-of-range position still hides all three pages. I add to its comment that such a call leaves the remembered page unchanged. I would rather keep the last real page than save an index that `initFragment` would reset to 0 anyway. `onSaveInstanceState` writes `currentPage` under a private key after calling super. The key is an instance-state key only and no server sees it, so its exact text does not matter beyond being stable.

Some cases need care. When the activity is recreated on page 0, the loop produces the same transaction that runs today. On the information button the radio listener and `onClick` both call `setShowFragment(0)`, and both simply store 0 again, which is harmless. The `TodoFragment` path through `refresh` is unaffected, because the badge fields and `initMessage` stay as they are.

Here is an example of a rotation. The user taps the vehicle button, so `setShowFragment(2)` runs. Under the present lines, the recreated activity commits show(page0), hide(page1), hide(page2), while the radio group probably still shows vehicle checked. Under the new lines, `currentPage` is saved as 2 and read back in `onCreate`. The loop then shows page 2 and hides pages 0 and 1, and the vehicle button is checked.

Here is an example of a launch with an intent extra of 1. Today the extra is ignored and the todo page opens. With the change, the done page opens and the routeline button is checked. An extra of 5, or of -1, falls back to 0, so the todo page and information button appear, as they do today.

A test should pin down several things. It should launch with no extra and expect page 0 visible and the information button checked. It should launch with extras 1, 2 and 5 and expect pages 1, 2 and 0 respectively. It should switch to page 2, recreate the activity, and expect page 2 to be the only visible fragment. After that recreation the manager should still hold exactly three fragments tagged page0 to page2, which confirms that the restore path still reuses the existing fragments instead of adding new ones.

@@ -63,6 +63,17 @@
     private Badge badge;
     private Realm realm;
     private Badge badgeConversation;
+    /**
+     * Optional int intent extra naming the page (0 to 2) the screen opens on; a missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index into list of the page on screen; saved with the instance state so that recreation
+     * returns to it.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +88,13 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         // Pages are built before the radio listener is attached, because the listener indexes into
-        // list.
+        // list. A recreated activity returns to the page it last showed; otherwise the intent may
+        // name the page to open on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initFragment();
         setFragmentIndicator();
         realm = Realm.getDefaultInstance();
@@ -164,17 +181,32 @@
                 transaction.add(R.id.mine_activity_container, list.get(i), "page" + i);
             }
         }
-        // Page 0 is shown first, and after recreation the restored pages are also reset to show
-        // page 0.
-        transaction.show(list.get(0)).hide(list.get(1)).hide(list.get(2)).commit();
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        // Only currentPage is shown, also for pages restored after recreation; the matching radio
+        // button is checked before the listener is attached, so no second transaction runs.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentPage) {
+                transaction.show(list.get(i));
+            } else {
+                transaction.hide(list.get(i));
+            }
+        }
+        transaction.commit();
+        activityMineRgGroup.check(getPageButtonId(currentPage));
     }
 
 
     /**
      * Shows the page at position and hides every other page; for position 1, DoneFragment is shown
-     * and pages 0 and 2 are hidden. A position outside 0 to 2 hides all three.
+     * and pages 0 and 2 are hidden. A position outside 0 to 2 hides all three and leaves the
+     * remembered page unchanged.
      */
     private void setShowFragment(int position) {
+        if (position >= 0 && position < list.size()) {
+            currentPage = position;
+        }
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
@@ -186,6 +218,27 @@
         transaction.commit();
     }
 
+    /**
+     * Radio button that belongs to the page at position; anything but 1 or 2 maps to the
+     * information button.
+     */
+    private int getPageButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.activity_mine_routeline;
+            case 2:
+                return R.id.activity_mine_vehicle;
+            default:
+                return R.id.activity_mine_information;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
